Tapping a row in the landmark list does nothing today. To find that landmark on the map, the user has to switch to the map and search for it by hand. Tapping a row should switch to the map and center it on that landmark.

The list built in initViews gets an adapter of LandmarkItem rows, sorted nearest first, and has no item click listener. The only way to reach the map is the view-map button, which calls toggleList(view). From list mode, toggleList hides the list, notifies mapController and, if activity.isMapReady(), calls onMapLoaded to draw the shapes. Nothing links a particular row to its place on the map, even though each LandmarkItem holds its Landmark with a location.

I want a row tap to do what the button does and then move the camera to that landmark. Calling toggleList(view) keeps the existing mode-switching and drawing behaviour in one place. I don't want to hide the list and call onMapLoaded separately. A tap can only happen while the list is visible, so toggleList always takes its else branch here. After that, if the map is ready, I call animateCamera on activity.getGoogleMap() with CameraUpdateFactory.newLatLngZoom(location, 16f). This comes from the maps library the file already uses, so the only new import is CameraUpdateFactory. I move the camera after toggleList so it lands after onMapLoaded and its MapCallbacks.initMap call. That call probably sets up the map, and any camera setup it does would otherwise override the tap. A fixed zoom keeps this simple. Fitting the zoom to the landmark's radius would be nicer, but it needs bounds math that the file doesn't have yet.

Edge cases: if the map isn't ready, toggleList still hides the list, and the camera move is skipped rather than called on a map that doesn't exist. The landmark is simply not centered in that case. Because mapDrawn guards onMapLoaded, tapping several rows one after another never draws duplicate shapes. It only moves the camera each time. The adapter is a final local, so the lambda can call adapter.getItem(position), which returns the sorted LandmarkItem at that row.

For example, with rows at 120.5, 850.0 and 3000.0 m, tapping the second row today does nothing. With the listener, the list hides, the shapes are drawn on the first switch, and the camera animates to the 850.0 m landmark's location at zoom 16. A test should check that the row at each position maps to the matching sorted item, not to the unsorted landmarks index.

@@ -23,6 +23,7 @@
 import com.peltafen.base.map.MapCallbacks;
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ExtendedTextView;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -120,6 +121,18 @@
         // 850.0, 120.5 and 3000.0 become rows in the order 120.5, 850.0, 3000.0.
         final LandmarkAdapter adapter = new LandmarkAdapter(activity, items);
         listView.setAdapter(adapter);
+
+        // Tapping a row switches to the map (the list is visible, so toggleList hides it and
+        // draws if the map is ready) and then centers the camera on that landmark. When the map
+        // isn't ready, only the switch happens.
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            final LandmarkItem item = adapter.getItem(position);
+            toggleList(view);
+            if (activity.isMapReady()) {
+                activity.getGoogleMap().animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(item.landmark.location, 16f));
+            }
+        });
     }
 
     @Override
